The teaching-address list only ever fetches the first page from the server. Anyone with more addresses than fit in one page never sees the rest, and scrolling to the bottom does nothing. The list should fetch the next page by itself as the user nears the end. It should stop once the server returns an empty page, and it should never fetch the same page twice at once. An address that is already on screen, for example one just added from the add screen, must not show up again when a later page arrives. When the view is rebuilt over a list that already holds addresses, the first page should not be fetched and appended again.

Today `pageId` is a field fixed at 0 and is never written. `onCreateView` passes it straight to `manager.getAddressList(pageId, this)`, and `onSuccess` uses `pageId == 0` to recognise the first page. The comment on the field says as much: only page 0 is ever requested. Whatever the server puts on its first page is all the user gets. There is no scroll handling on `recycleView` and no second request anywhere. The cause is not a bug in a condition. The paging half of the screen was simply never built, even though the manager call already takes a page number.

The first thing I need is a clear meaning for each page number. I will keep `pageId` as the last page that actually came back with addresses, so that "the next page" is always `pageId + 1`. I will add a separate `requestingPage` for the request in flight. If I advanced `pageId` at request time instead, a request that never answers would leave the counter pointing past a page the user never saw, and the next scroll would skip it. With two fields, `onSuccess` can tell which page it is handling, and `pageId` moves only when data has arrived.

The trigger is an `OnScrollListener` on `recycleView`. The layout manager is already a `LinearLayoutManager`, so I can cast `getLayoutManager()` and ask for `findLastVisibleItemPosition()`. When that position reaches within `LOAD_MORE_THRESHOLD` rows of the end, I request `pageId + 1`. I only react to `dy > 0`, because an upward scroll cannot bring the end closer. Prefetching a couple of rows early means the next page is usually in place before the user hits the bottom. I compare against `adapter.getItemCount()` because the adapter is attached to the RecyclerView, so it is a RecyclerView adapter and the count is what the layout manager positions against.

Two flags keep this from firing repeatedly. `onScrolled` is called many times during one fling. Without a `loading` guard, every callback past the threshold would issue a request for the same `pageId + 1`, and the appended results would repeat. `loading` is set in a small `loadPage(int)` helper that also records `requestingPage` and calls the manager, and it is cleared at the top of `onSuccess`. The second flag, `noMoreData`, is set when a page after the first comes back null or empty. Without it, every scroll at the bottom of a fully loaded list would hit the server again. Today an empty later page is "simply ignored". That comment becomes false and I rewrite it to say the list has reached its end.

The first-page condition in `onSuccess` changes from `pageId == 0` to `requestingPage == 0`. `pageId` is no longer what identifies the response, and an empty answer to page 0 must still open the `NormalDialog` exactly as now. I keep the dialog chain untouched. I add an `else if` for the empty later page ahead of the existing append branch. That makes the inner `models != null && models.length > 0` test redundant, so the append branch becomes a plain `else`.

Paging brings one new source of duplicates, and it comes from the screen's own behaviour. `onActivityResult` puts a newly created address at position 0 of the adapter's list. If the server orders addresses the same way, which seems probable, the new address also shifts every later page by one. The first item of the next page would then be one the user already has on screen. So in the append branch I copy only the models whose id is not already in the list into an `ArrayList` and hand that to `adapter.addData`. If nothing new remains, I skip the notify. `Arrays.asList` is then no longer used, so the `Arrays` import gives way to `ArrayList`.

That id check is the same linear search `onActivityResult` already does inline with `tempAdd`, `p` and a `break`. Rather than write it twice, I move it into a private `indexOfAddress(AddressModel)` that returns the position or -1. It keeps the null and size checks on `adapter.getDataList()` and the `==` comparison of `getAddressId()` exactly as written, so the update-or-insert decision in `onActivityResult` stays the same. I take the whole model rather than the id, so the helper does not depend on the id's declared type.

There is also `onCreateView` itself. The adapter is created once in `onCreate` and reattached to each new RecyclerView. If the fragment's view is torn down and rebuilt while the instance survives, which probably happens when the screen goes onto the back stack, the current code requests page 0 again and appends it to the rows the adapter already holds. Now that more pages can be loaded, that would also make the paging state inconsistent. So `onCreateView` requests the first page only when the adapter is empty and no request is running. A rebuilt view shows what is already loaded, and scrolling continues from `pageId + 1`.

Take a worked example. Suppose the server returns ten addresses per page and the user has twenty-three. Today the first call brings ten rows and scrolling stops there; thirteen addresses are unreachable. With the new lines, page 0 arrives, `pageId` stays 0 and `loading` clears. When the user scrolls until the last visible position is 7, that is at least 10 − 1 − 2 = 7, so page 1 is requested. Further scroll events are ignored while `loading` is true. Page 1 brings ten more and `pageId` becomes 1. At position 17 of 20, page 2 brings the last three and `pageId` becomes 2. At position 20 of 23, page 3 is requested and comes back empty. `noMoreData` becomes true and no further request is made.

A second example covers the duplicate case. The user has loaded page 0, then adds an address X. `onActivityResult` finds no entry with X's id, so X goes to the top, as before. If the server's page 1 now starts with what used to be the last item of page 0, that item's id is already in the list, so `indexOfAddress` returns its position and the item is left out. Today nothing of page 1 is ever shown, so this situation does not arise yet. Once paging exists it would show the same address twice.

One edge remains that I cannot fully close from here. `SimpleCallback` appears to offer only `onSuccess`, since that is all the fragment overrides. If a request fails and the manager never calls back, `loading` stays true and paging stops for the life of the fragment. That is no worse than today, where a failed first call leaves the list empty. Whether `AddressManager` reports failures some other way still has to be checked. If it does, clearing `loading` there would be a small follow-up.

The boundaries are fixed by the lines themselves. A null page and a zero-length page are treated alike, as the old `models == null || models.length <= 0` did. The threshold is inclusive, so a list shorter than three rows asks for the next page on the first downward scroll. In practice this rarely happens, because a short first page usually leaves nothing to scroll.

A test should drive `onSuccess` directly. An empty response to page 0 must still show the dialog. An empty response to a later page must show no dialog and must stop further requests. A non-empty later page must advance `pageId` and append only ids not already in the adapter. A second scroll event while a request is in flight must not call the manager again. On the `onActivityResult` side, a returned address whose id is already listed must still replace that entry in place, and one with a new id must still go to index 0.

The header comment at the top of the file describes onCreateView requesting page 0 and nothing else. I rewrite that sentence so it says further pages follow as the user scrolls and stop at the first empty one. The field comment on `pageId` gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teaching addresses in a RecyclerView and keeps the list in step with the add
  * screen. The fragment is its own SimpleCallback: onCreateView requests page 0 from
- * AddressManager, and onSuccess fills the adapter. An empty first page opens a dialog that either
+ * AddressManager, scrolling near the end of the list requests the following pages until one comes
+ * back empty, and onSuccess fills the adapter. An empty first page opens a dialog that either
  * closes the activity or opens the add screen. Addresses returned under request 102 either replace
  * the list entry with the same id or are inserted at the top.
  */
@@ -32,7 +33,7 @@
 import com.tortatia.android.constants.FragmentType;
 import com.zero.commonLibrary.dialog.NormalDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,19 @@
 public class TeachingAddressFragment extends QinTongBaseFragment<AddressManager> implements SimpleCallback<AddressModel[]> {
 
     /**
-     * Only page 0 is ever requested here, and onSuccess uses it to recognise the first page.
+     * The last page that came back with addresses. The next page to request is pageId + 1.
      */
     private int pageId = 0;
+    /**
+     * The page whose request is in flight, so onSuccess knows whether it is handling the first page.
+     */
+    private int requestingPage = 0;
+    // True between a request and its onSuccess, so scrolling does not fire the same page twice.
+    private boolean loading = false;
+    // Set once a later page comes back empty; no further pages are requested after that.
+    private boolean noMoreData = false;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
@@ -72,9 +83,33 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
-        // Results come back through onSuccess on this fragment.
-        manager.getAddressList(pageId, this);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageId + 1);
+                }
+            }
+        });
+        // Results come back through onSuccess on this fragment. A view rebuilt over an adapter
+        // that already holds addresses keeps them instead of fetching the first page again.
+        if (adapter.getItemCount() == 0 && !loading) {
+            loadPage(0);
+        }
         return view;
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestingPage = page;
+        manager.getAddressList(page, this);
     }
 
     @OnClick(R.id.tv_add)
@@ -87,9 +122,10 @@
     @Override
     public void onSuccess(AddressModel[] models) {
         Log.d("20180201", "here get address from server: " + models);
+        loading = false;
         // The empty-state dialog appears only for a null or empty first page. An empty later page
-        // is simply ignored.
-        if ((models == null || models.length <= 0) && pageId == 0) {
+        // means the list has reached its end, so no further page is requested.
+        if ((models == null || models.length <= 0) && requestingPage == 0) {
             NormalDialog dialog = new NormalDialog();
             dialog.show(getFragmentManager(), "create_address");
             dialog.setLeftText(getString(R.string.cancel)).setLeftClickListener(new View.OnClickListener() {
@@ -104,10 +140,21 @@
                     TeachingAddressFragment.this.onClick();
                 }
             }).setTitle(getString(R.string.address_empty));
+        } else if (models == null || models.length <= 0) {
+            noMoreData = true;
         } else {
-            if (models != null && models.length > 0) {
-                // Results are appended, not swapped in for what the adapter already holds.
-                adapter.addData(Arrays.asList(models));
+            pageId = requestingPage;
+            // Results are appended, not swapped in for what the adapter already holds. Addresses
+            // already in the list are skipped, since one inserted at the top after an add can
+            // shift a later page so that it repeats an entry already shown.
+            List<AddressModel> fresh = new ArrayList<>();
+            for (AddressModel model : models) {
+                if (indexOfAddress(model) < 0) {
+                    fresh.add(model);
+                }
+            }
+            if (fresh.size() > 0) {
+                adapter.addData(fresh);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -120,19 +167,7 @@
             // The key matches the extra AddAddressFragment puts in its result intent.
             AddressModel address = (AddressModel) data.getSerializableExtra("ADDRESS");
             //按id找到要更新的地址项目，确认更新还是新加入
-            AddressModel tempAdd;
-            int p = -1;
-            List<AddressModel> list = adapter.getDataList();
-            if (list != null && list.size() > 0) {
-                // Linear search by addressId; the first match wins.
-                for (int i = 0; i < list.size(); i++) {
-                    tempAdd = list.get(i);
-                    if (tempAdd.getAddressId() == address.getAddressId()) {
-                        p = i;
-                        break;
-                    }
-                }
-            }
+            int p = indexOfAddress(address);
 
             if (p > -1) {
                 //更新现有地址
@@ -147,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Position of the entry with the same addressId as the given address, or -1 if there is none.
+     * A linear search; the first match wins.
+     */
+    private int indexOfAddress(AddressModel address) {
+        List<AddressModel> list = adapter.getDataList();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAddressId() == address.getAddressId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
